In the stake step's presenter, both outcomes of an availability update spell out the same sequence separately: build the stake list, set placeability, select a stake. The preselected amounts are also supplied in two ways, passed in by the availability update and otherwise looked up from the stored availability, although both give the same values. The same currency format call is written out for every amount. Please bring each of these down to one place, so that a later change to stake handling cannot reach one path and miss the other. What the screen shows must stay exactly as it is.

When an availability arrives, onPelsaTro first stores it in the field and then splits into two branches. Each branch assigns stakeValues, sets canPlaceBet and calls onStakeSelected. The branches really differ in two things only: which stakes go into the list, and whether betting can be placed at all. Everything else is one sequence written twice, and a reader has to compare the two branches to find that out.

The selected index looks like a third difference, because BetAvailable searches for the previous stake while BetNotAvailable passes a literal 0. It is not a real one. In the unavailable case the list has exactly one element, so indexOf gives either 0 or -1, and coerceAtLeast(0) turns both into 0. The search can therefore run for both outcomes without a special case.

The second repetition is the preselectedValues parameter of onStakeSelected. Its default reads the values from the stored pelsaTro and gives an empty list when that is not BetAvailable. The two calls in onPelsaTro pass the values of the update, or emptyList(). Since the field is assigned before either call, the default would produce the same lists. The parameter therefore offers a choice that no call in onPelsaTro needs, and it suggests that the amounts could come from somewhere other than the current availability.

I will make the when an expression that yields only the stake list, with the existing comments kept next to the branch they explain. The chosen stake has to be read before stakeValues is replaced, because it is probably derived from the old list and the selected index. So val chosen = stake stays ahead of the assignment, now for both outcomes. Reading it when betting is unavailable does no harm, as the result is index 0 either way.

Placeability becomes one condition: the update is BetAvailable and the button is not loading. For BetAvailable this reduces to the present !it.button.isLoading, and for BetNotAvailable it is false, as now. It would be tempting to fold the button's isEnabled into the same state update, since that also depends on loading. I leave it as the last step, because merging the two would move one of the flags to the other side of the stake redraw and change the sequence of states the screen receives.

With the parameter gone, onStakeSelected takes only an index. I move the mapping of preselected amounts into its own function, createPreselectedStakeViewStates, which reads the stored availability itself. That leaves onStakeSelected with clamping the index, updating the state and refreshing the winnings. Dropping the parameter and keeping the mapping inline would also work, but the nested lambda with its index rule is the hardest part of that function to read, and the lookup belongs right beside it.

Take an update with minStake 2.0, stakeValues [5.0, 10.0] and preselectedValues [7.0, 20.0], while 5.0 is the chosen stake. Today the list becomes [2.0, 5.0, 10.0], the index is 1, and the preselected values are passed along. The amount 7.0 points at index 2, and 20.0 matches nothing and falls back to 0, so neither is marked as selected. Under the new code the list and the index come out the same, and the new function reads the same [7.0, 20.0] from the field, giving indices 2 and 0 again.

Now suppose betting becomes unavailable while 5.0 is chosen and the challenge's minimum stake is 2.0. At present the list becomes [2.0], canPlaceBet is set to false, and onStakeSelected gets 0 with an empty list. Afterwards the list is still [2.0], the search for 5.0 gives -1 and is raised to 0, and canPlaceBet is false because the update is not BetAvailable. The preselected amounts are empty because the cast in the new function gives null. If no challenge has started, the single stake is 0.0 and the index is again 0.

The third repetition is currencyFormatter.format with CurrencyFormatStyle.AUTO, written out for a preselected amount, for the tax line and for the possible winnings. These three should always look alike on the same screen, so a small private formatAmount holds the style in one place. It takes a Double, which is what all three already pass, and returns the String that winnings() already expects as the second half of its pair. With 20.0 gross and 17.0 net, the tax text is still the formatted 3.0.

I do not change the shape of winnings(). Its Pair of an unformatted amount and a formatted tax text is slightly uneven, but updateWinnings is probably not its only reader, and a confirmation step may need the raw number. Formatting both halves there would spread this work into code that has no duplication to remove.

One point to check is that PelsaTro is a closed hierarchy, because a when used as an expression must cover every case. It is probably sealed, with BetAvailable and BetNotAvailable as its only outcomes. If it were not, the compiler would reject the expression, so the problem could not go unnoticed. Every function involved is private, so the delegate factory that constructs BetPlacementPresenter and the factory that returns it are unaffected.

Tests should pin the behaviour on both outcomes. An available update that still offers the chosen stake must keep it, and one that no longer offers it must select index 0. An unavailable update must leave one stake, no preselected amounts and canPlaceBet false, while the button is still enabled when nothing is loading. Selecting another stake after an available update must keep the preselected amounts and only move their isSelected flag, since that path now shares the one lookup. An available update during loading should leave both canPlaceBet and the button off.

@@ -175,37 +175,27 @@
 
     private fun onPelsaTro(pelsaTro: PelsaTro) {
         this.pelsaTro = pelsaTro
-        when (pelsaTro) {
-            is PelsaTro.BetAvailable -> {
-                // A new balance keeps the stake chosen so far when it is still offered.
-                val chosen = stake
-                // The challenge's minimum stake comes first: the use case offers it only through a
-                // stake band (regulation.ZenvazaStakeConfig has none), then counts on from it.
-                stakeValues = (listOf(pelsaTro.minStake) + pelsaTro.stakeValues).distinct()
-                // Finds the previous stake in the new list: with [2.0, 5.0, 10.0] and 5.0 chosen,
-                // the index is 1; a stake no longer offered, or 0.0 before the first update, gives
-                // -1 and falls back to the minimum stake at 0.
-                val index = stakeValues.indexOf(chosen).coerceAtLeast(0)
-                updateState { it.copy(canPlaceBet = !it.button.isLoading) }
-                onStakeSelected(index, pelsaTro.preselectedValues)
-            }
-            is PelsaTro.BetNotAvailable -> {
-                // With no availability the list holds only the challenge's minimum stake, or 0.0
-                // when no challenge has started, so the screen still shows one stake.
-                stakeValues = listOf(challenge?.conditions?.minStake ?: 0.0)
-                updateState { it.copy(canPlaceBet = false) }
-                onStakeSelected(0, emptyList())
-            }
-        }
+        // A new balance keeps the stake chosen so far when it is still offered.
+        val chosen = stake
+        stakeValues = when (pelsaTro) {
+            // The challenge's minimum stake comes first: the use case offers it only through a
+            // stake band (regulation.ZenvazaStakeConfig has none), then counts on from it.
+            is PelsaTro.BetAvailable -> (listOf(pelsaTro.minStake) + pelsaTro.stakeValues).distinct()
+            // With no availability the list holds only the challenge's minimum stake, or 0.0
+            // when no challenge has started, so the screen still shows one stake.
+            is PelsaTro.BetNotAvailable -> listOf(challenge?.conditions?.minStake ?: 0.0)
+        }
+        updateState { it.copy(canPlaceBet = pelsaTro is PelsaTro.BetAvailable && !it.button.isLoading) }
+        // Finds the previous stake in the new list: with [2.0, 5.0, 10.0] and 5.0 chosen,
+        // the index is 1; a stake no longer offered, or 0.0 before the first update, gives
+        // -1 and falls back to the minimum stake at 0.
+        onStakeSelected(stakeValues.indexOf(chosen).coerceAtLeast(0))
         // Runs for both outcomes, so even when betting is unavailable a tap reaches onPlaceBet,
         // which then shows an error.
         updateState { it.copy(button = it.button.copy(isEnabled = !it.button.isLoading)) }
     }
 
-    private fun onStakeSelected(
-        index: Int,
-        preselectedValues: List<Double> = (pelsaTro as? PelsaTro.BetAvailable)?.preselectedValues.orEmpty(),
-    ) {
+    private fun onStakeSelected(index: Int) {
         // Clamps into the list; the inner coerceAtLeast keeps the range at 0..0 for an empty list,
         // where coerceIn(0, -1) would throw. With three stakes an index of 7 becomes 2.
         val selectedIndex = index.coerceIn(0, (stakeValues.size - 1).coerceAtLeast(0))
@@ -213,20 +203,26 @@
             state.copy(
                 selectedStakeIndex = selectedIndex,
                 stakes = converter.createStakeViewStates(stakeValues, selectedIndex).toPersistentList(),
-                placeBetPreselectedStakeViewStates = preselectedValues.map { value ->
-                    val stakeIndex = stakeValues.indexOfFirst { it >= value }.coerceAtLeast(0)
-                    // Each preselected amount points at the first stake at or above it: with
-                    // stakes [2.0, 5.0, 10.0], 7.0 points at 10.0 (index 2); 20.0 matches none,
-                    // and -1 falls back to index 0.
-                    PlaceBetPreselectedStakeViewState(
-                        amount = currencyFormatter.format(CurrencyFormatStyle.AUTO, value),
-                        correspondingStakeIndex = stakeIndex,
-                        isSelected = stakeIndex == selectedIndex,
-                    )
-                }.toPersistentList(),
+                placeBetPreselectedStakeViewStates = createPreselectedStakeViewStates(selectedIndex).toPersistentList(),
             )
         }
         updateWinnings()
+    }
+
+    /** The preselected amounts of the current availability; none while betting is unavailable. */
+    private fun createPreselectedStakeViewStates(selectedIndex: Int): List<PlaceBetPreselectedStakeViewState> {
+        val preselectedValues = (pelsaTro as? PelsaTro.BetAvailable)?.preselectedValues.orEmpty()
+        return preselectedValues.map { value ->
+            // Each preselected amount points at the first stake at or above it: with
+            // stakes [2.0, 5.0, 10.0], 7.0 points at 10.0 (index 2); 20.0 matches none,
+            // and -1 falls back to index 0.
+            val stakeIndex = stakeValues.indexOfFirst { it >= value }.coerceAtLeast(0)
+            PlaceBetPreselectedStakeViewState(
+                amount = formatAmount(value),
+                correspondingStakeIndex = stakeIndex,
+                isSelected = stakeIndex == selectedIndex,
+            )
+        }
     }
 
     private fun onOddsChanged(odds: Double) {
@@ -268,7 +264,7 @@
         // shown and the tax is gross minus net, e.g. 20.0 gross and 17.0 net give 17.0 with a 3.0
         // tax.
         val net = single.totalPotentialWinningsWithTax?.toDouble() ?: return gross to ""
-        return net to currencyFormatter.format(CurrencyFormatStyle.AUTO, gross - net)
+        return net to formatAmount(gross - net)
     }
 
     private fun updateWinnings() {
@@ -277,12 +273,15 @@
         val taxLine = converter.createWinningsTaxViewState(tax)
         updateState { state ->
             state.copy(
-                possibleWinnings = currencyFormatter.format(CurrencyFormatStyle.AUTO, amount),
+                possibleWinnings = formatAmount(amount),
                 possibleWinningsTaxViewState = taxLine,
                 showBottomSpace = taxLine is Visibility.Visible<*>,
             )
         }
     }
+
+    /** The one currency style shared by the preselected amounts, the winnings and their tax. */
+    private fun formatAmount(amount: Double): String = currencyFormatter.format(CurrencyFormatStyle.AUTO, amount)
 
     private fun onPlaceBet() {
         val current = selection
